The connection guide page can lose the right content. When the presenter asks for the default guide, the page always goes back to the bundled softAP image and title. The device's own introduction image and title, shown when the page opened, are dropped. Also, if the page's view is built again while the fragment lives on, any image, title or reset hint the presenter pushed is wiped and the defaults come back. The default guide should return to the device's introduction content where it has some. A rebuilt view should show the same guide as before.

Today the page builds its content in two passes that `initContentView` runs in order. `initViews` puts the bundled drawable `softap_result_prompt`, the bundled title `softap_result_introduction` and the bundled checkbox text `softap_confirm_introduction` on the form. `onViewReady` then fetches the `DevIntroductionInfo` from the manager. Where the info exists, it overrides each of the three with the matching non-empty value from the image and string maps.

Nothing of that resolved content is kept. The three values live only in locals inside `onViewReady` and are gone once the method returns.

The presenter updates the page through the `ApListView` callbacks. `showGuideImage` and `showGuideText` write straight onto `icon` and `titleText`, and `showResetGuide` writes onto `actionText`. None of them records what was shown.

Two gaps follow from this. The first is in `showDefaultGuide`. Its own comment says it keeps the bundled image and title, and that is what it does: it sets the bundled drawable and bundled string again. So for a device whose introduction info supplies its own prompt image and title, asking for the default guide gives content the page never showed for that device.

Take an example. The introduction info maps "SoftAPModeResultIntroduction" to "Hold the button". The presenter calls `showGuideText("Step 2")` and then `showDefaultGuide()`. Today the title ends as `softap_result_introduction`. After the change it should read "Hold the button" again. The same holds for the image under "SoftAPModeResultPromptImage".

The second gap concerns rebuilding the view. If `initContentView` runs again while the fragment instance stays alive, `initViews` resets everything to the bundled defaults. `onViewReady` then re-applies only the introduction content. This probably happens when the page comes back from the back stack.

Suppose the presenter had pushed `showGuideImage("step2.png")` and a reset hint. After such a rebuild the icon shows the introduction or bundled image again, and the reset hint is gone. Whether a subclass re-dispatches its presenter after `super.onViewReady()` is probably case by case. If it does, the presenter simply overwrites what the base restored. If it does not, the page now keeps what it last showed instead of falling back.

The fix I want is to give the page a small memory of its guide state. Three private fields hold the introduction defaults for image, title and checkbox text. Three more hold the presenter's last non-empty image url, title and reset hint. Keeping these private avoids widening what subclasses see. The three guide subclasses only override `onViewReady` and `onNextClicked`, call `super.onViewReady()`, and rely on the inherited protected views. That surface stays as it is.

I then split the work into small helpers with one job each. `resolveIntroductionDefaults` reads the introduction info into the default fields. It keeps the existing rule that only the info itself is null-checked, and it nulls the fields when the info is absent. `applyDefaultGuide` shows the introduction image and title and falls back to the bundled drawable and string when either is empty. `applyGuideHints` replays whatever the presenter last pushed. `displayGuideImage` wraps the one ImageLoader call that currently appears twice and would otherwise appear three times.

One alternative the code suggests is to keep `showDefaultGuide` bundled-only and only document it better. That leaves the mismatch between the first screen and the default screen, which is the real complaint.

Another alternative is to re-read the introduction info inside `showDefaultGuide`. That would fix the first gap but not the second. It would also repeat the map lookups at every call. Resolving once per `onViewReady` and storing the result serves both the open-time rendering and the later default requests from one place.

`onViewReady` becomes resolve, apply defaults, set the checkbox text if the introduction gives one, then replay the hints. The order inside it matters. The presenter's hints must land after the defaults so that a remembered step image is not hidden by the introduction image. The checkbox still changes only when the introduction has a non-empty warning, so a missing "SoftAPModeConfirmIntroduction" still leaves `softap_confirm_introduction`.

Where there is no introduction info, applying the defaults sets the bundled drawable and string once more. `initViews` already set them, so what shows on screen is the same as today.

`showDefaultGuide` now clears the remembered image and title hints before applying the defaults. Without that, a later rebuild would bring a step image back that the presenter had deliberately left.

It does not touch the reset hint, because today it never touches `actionText` either. The three push callbacks keep their empty-value rule: an empty argument changes neither the view nor the memory, so the class comment about leaving content in place still holds.

Edge cases follow from that rule. A presenter call made before the first `onViewReady` is remembered and replayed once the view is ready. `showDefaultGuide` called before any introduction has been resolved finds null defaults and shows the bundled content, exactly as today. A device whose info holds an image but no title gets its own image with the bundled title.

The comments need mending too. The javadoc on `showDefaultGuide` becomes false and has to describe the new fallback. The note in `initContentView` about order should mention the replayed hints as well. The header comment gains a sentence about the page remembering its guide state.

A test should pin down four things. First, after `showGuideText("Step 2")` and `showDefaultGuide()` the title equals the introduction title when one exists and the bundled one otherwise. Second, after `showGuideImage` a second `initContentView` leaves the pushed image on the icon. Third, an empty `showGuideText("")` changes neither the title nor what a rebuild shows. Fourth, the reset hint survives both `showDefaultGuide` and a rebuild, with `actionText` visible.

@@ -4,7 +4,9 @@
  * introduction info. Afterwards the presenter that a subclass assigns can push more image, text or
  * reset hints through the ApListView callbacks. The action button either ends an offline Wi-Fi add
  * or opens the guide action page. The page is built by initContentView, which calls initViews and
- * then onViewReady in that order.
+ * then onViewReady in that order. The page remembers both the introduction defaults and the
+ * presenter's hints, so a rebuilt view shows the same guide again and showDefaultGuide returns to
+ * the device's own introduction content rather than the bundled one.
  */
 package com.mm.android.deviceaddmodule.connectguide.base;
 
@@ -37,31 +39,52 @@
      */
     protected ValidateCallback presenter;
 
+    /**
+     * Image url from the device introduction info, or null when it has none.
+     */
+    private String defaultImageUrl;
+
+    /**
+     * Title from the device introduction info, or null when it has none.
+     */
+    private String defaultTitle;
+
+    /**
+     * Checkbox text from the device introduction info, or null when it has none.
+     */
+    private String defaultWarning;
+
+    /**
+     * Last non-empty image url pushed by the presenter; cleared by showDefaultGuide.
+     */
+    private String guideImageUrl;
+
+    /**
+     * Last non-empty title pushed by the presenter; cleared by showDefaultGuide.
+     */
+    private String guideText;
+
+    /**
+     * Last non-empty reset hint pushed by the presenter.
+     */
+    private String resetIntroduction;
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
 
-        // Only the introduction info is null-checked; the manager, its add info and the two maps
-        // are used as returned.
-        DevIntroductionInfo devIntroductionInfo = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
-        if (devIntroductionInfo != null) {
-            // Each value replaces the bundled default from initViews only when it is non-empty.
-            // For example, a missing "SoftAPModeConfirmIntroduction" string keeps
-            // softap_confirm_introduction on the checkbox.
-            String imageUrl = devIntroductionInfo.getImageInfos().get("SoftAPModeResultPromptImage");
-            String titleString = devIntroductionInfo.getStrInfos().get("SoftAPModeResultIntroduction");
-            String warning = devIntroductionInfo.getStrInfos().get("SoftAPModeConfirmIntroduction");
-            if (!TextUtils.isEmpty(titleString)) {
-                titleText.setText(titleString);
-            }
-            if (!TextUtils.isEmpty(warning)) {
-                agreeCheckBox.setText(warning);
-            }
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.getInstance().displayImage(imageUrl, icon, DeviceImageOptions.getDisplayOptions());
-            }
-        }
+        resolveIntroductionDefaults();
+
+        // Each introduction value replaces the bundled default from initViews only when it is
+        // non-empty. For example, a missing "SoftAPModeConfirmIntroduction" string keeps
+        // softap_confirm_introduction on the checkbox.
+        applyDefaultGuide();
+        if (!TextUtils.isEmpty(defaultWarning)) {
+            agreeCheckBox.setText(defaultWarning);
+        }
+
+        // Whatever the presenter pushed before the view was rebuilt is shown again on top.
+        applyGuideHints();
     }
 
     @Override
@@ -81,8 +104,8 @@
     @Override
     protected void initContentView() {
 
-        // Order matters: onViewReady must run after initViews, or the introduction texts it
-        // applies would be overwritten by the bundled defaults.
+        // Order matters: onViewReady must run after initViews, or the introduction texts and the
+        // remembered presenter hints it applies would be overwritten by the bundled defaults.
         initViews(rootView);
 
         onViewReady();
@@ -113,12 +136,15 @@
     }
 
     /**
-     * Keeps the bundled image and title set in initViews.
+     * Drops the presenter's image and title and returns to the device's introduction image and
+     * title, or to the bundled ones set in initViews where the introduction has none. The reset
+     * hint is left as it is.
      */
     @Override
     public void showDefaultGuide() {
-        icon.setImageResource(DeviceAddDrawables.softap_result_prompt);
-        titleText.setText(DeviceAddStrings.softap_result_introduction);
+        guideImageUrl = null;
+        guideText = null;
+        applyDefaultGuide();
     }
 
     /**
@@ -128,6 +154,7 @@
     public void showResetGuide(String introduction) {
         // An empty introduction leaves the action text untouched, hidden or not.
         if (!TextUtils.isEmpty(introduction)) {
+            resetIntroduction = introduction;
             actionText.setText(introduction);
             actionText.setVisibility(View.VISIBLE);
         }
@@ -136,13 +163,15 @@
     @Override
     public void showGuideImage(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, icon, DeviceImageOptions.getDisplayOptions());
+            guideImageUrl = imageUrl;
+            displayGuideImage(imageUrl);
         }
     }
 
     @Override
     public void showGuideText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            guideText = text;
             titleText.setText(text);
         }
     }
@@ -157,4 +186,57 @@
     public void gotoConnectPageForO() {
         DeviceAddNavigator.goGuideNext(this);
     }
+
+    /**
+     * Reads the device introduction info into the default fields. Only the introduction info is
+     * null-checked; the manager, its add info and the two maps are used as returned.
+     */
+    private void resolveIntroductionDefaults() {
+        DevIntroductionInfo devIntroductionInfo = DeviceAddManager.getInstance().getDeviceAddInfo().getDevIntroductionInfo();
+        if (devIntroductionInfo == null) {
+            defaultImageUrl = null;
+            defaultTitle = null;
+            defaultWarning = null;
+            return;
+        }
+        defaultImageUrl = devIntroductionInfo.getImageInfos().get("SoftAPModeResultPromptImage");
+        defaultTitle = devIntroductionInfo.getStrInfos().get("SoftAPModeResultIntroduction");
+        defaultWarning = devIntroductionInfo.getStrInfos().get("SoftAPModeConfirmIntroduction");
+    }
+
+    /**
+     * Shows the introduction image and title, falling back to the bundled ones when either is empty.
+     */
+    private void applyDefaultGuide() {
+        if (!TextUtils.isEmpty(defaultImageUrl)) {
+            displayGuideImage(defaultImageUrl);
+        } else {
+            icon.setImageResource(DeviceAddDrawables.softap_result_prompt);
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(DeviceAddStrings.softap_result_introduction);
+        }
+    }
+
+    /**
+     * Shows again the image, title and reset hint the presenter pushed last, where there are any.
+     */
+    private void applyGuideHints() {
+        if (!TextUtils.isEmpty(guideImageUrl)) {
+            displayGuideImage(guideImageUrl);
+        }
+        if (!TextUtils.isEmpty(guideText)) {
+            titleText.setText(guideText);
+        }
+        if (!TextUtils.isEmpty(resetIntroduction)) {
+            actionText.setText(resetIntroduction);
+            actionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void displayGuideImage(String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, icon, DeviceImageOptions.getDisplayOptions());
+    }
 }
